The release analytics test opens its activity on the same itinerary that is current for the whole app. The app event and the activity event are therefore expected to carry identical trip dimensions. If activity events wrongly reported the current trip instead of the trip their screen was opened on, the test would still pass.

Extend the test so that it also covers an activity opened on an in-progress itinerary that is not the current one. Every configured tracker should receive that event with that itinerary's own operator, phase and title. All existing checks should stay.

The test sends three hits: an app event, a screen view with a null itinerary, and an event from a BaseActivity whose intent carries the id of the saved itinerary. For each tracker it then compares the trip dimensions and a few other parameters. Both events are compared with the same trip map, in which cd1 is OP7 and cd2 is During. That is correct for this data, because only one itinerary is saved and it serves both as the current one and as the one the activity is opened on.

The weakness lies in that double role. An activity event can take its dimensions from the itinerary named in the intent or from the app's current itinerary, and with a single saved row both sources give the same answer. The label check doesn't fully close the gap. It shows that the lambda receives an itinerary titled Trip, but the current itinerary is that same row, and the label says nothing about where cd1 and cd2 come from.

The remedy is a second itinerary that differs from the first in what the hits report. I give it the title Other trip and the operator code OP8, and I set its loginTime to now, while the first one has now plus 86_400_000 milliseconds. The first therefore remains the one logged into last, and the app event must still report OP7. The second itinerary also starts a second before now and ends a day later, so its phase is During as well. I keep the phase equal on purpose: During is a value the test already expects, and I don't want to guess the text for a trip that is over or has not begun.

I save the second itinerary after the first. In that order the newest row is not the current itinerary, so the OP7 expectation on the app event also guards against choosing the current trip by insertion order. Saving it first would leave insertion order and login time in agreement again, and the test would lose that distinction.

Take an activity event that wrongly reads the current itinerary for its dimensions. Under the present lines the only activity event then has cd1 OP7, cd2 During and el Trip, which equals the expected map, so the mistake passes. Under the new lines the event from the second activity would carry cd1 OP7, while the expected map holds OP8, During and Other trip, so the assertion fails. If the event follows the activity's own itinerary, cd1 is OP8 and the comparison holds.

I considered replacing the existing activity event with one on the other itinerary, which would keep the count at three. That would drop the case of an activity opened on the current trip, and no existing check should be lost. A separate test method is another option, but it would have to repeat the token check, the saved data and the loop over the trackers. It would also have to consider rows left in the data store by the other method. A fourth hit at the end of the same sequence is smaller, and it leaves the first three positions as they are.

Two activities are now needed, and the only difference between them is the itinerary id in the intent. I move the Robolectric construction into a small private function that takes the itinerary, so that the two trackEvent calls stand next to each other and clearly differ only in that argument. Both calls keep the same category, action and label lambda, so any difference between the two hits must come from the itinerary.

The hits are read by position, so the order of sending matters. The new event goes last, and the destructuring takes four elements instead of three. If a tracker received only three hits, the fourth component would throw an index error, so a missing event can't go unnoticed. I don't assert the total number of hits, since the test makes no such claim today and the new case doesn't need it. Opening the first activity evidently puts no hit ahead of its event, because the present destructuring relies on that, and the second activity is built in the same way.

What still has to be checked is that trackEvent takes its dimensions from the activity's itinerary. It probably does, since its lambda already receives that itinerary, and a failure here would point to a real reporting mistake. The comments that speak of three hits, of one saved itinerary and of the label Trip have to change too, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the release build's analytics. It saves an itinerary that is in progress,
- * then sends an app event, a screen view with no itinerary, and an event from an activity opened
- * on that itinerary. It then checks that each configured tracker got these three hits. Both events
- * must carry the trip dimensions OP7 and During, while the screen view carries Unknown.
+ * Robolectric test of the release build's analytics. It saves two itineraries that are in progress,
+ * of which the first is the current one. It sends an app event, a screen view with no itinerary,
+ * and an event from an activity opened on each itinerary. It then checks that each configured
+ * tracker got these four hits. The app event and the first activity's event must carry the trip
+ * dimensions OP7 and During, the second activity's event OP8 and During, while the screen view
+ * carries Unknown.
  */
 package galsatia.pgs.com.galsatia.components.base.app
 
@@ -28,6 +30,11 @@
 
     private val app = RuntimeEnvironment.getApplication() as BaseApp
 
+    /** Creates an activity whose intent carries the id of the saved [itinerary]. */
+    private fun openActivityOn(itinerary: Itinerary): BaseActivity =
+        Robolectric.buildActivity(BaseActivity::class.java,
+            Intent().also { BaseActivity.putItineraryId(it, itinerary.id) }).create().get()
+
     @Test
     fun hitsReachEveryTrackerWithTheItineraryDimensions() {
         // The release Mapbox token check makes the test fail at once when it runs on another build
@@ -44,32 +51,44 @@
             endTime = now + 86_400_000L
             loginTime = Date(now + 86_400_000L)
         }
+        // Also in progress, but logged into a day earlier, so it is not the current itinerary.
+        val otherItinerary = Itinerary().apply {
+            title = "Other trip"
+            operatorCode = "OP8"
+            startTime = now - 1000
+            endTime = now + 86_400_000L
+            loginTime = Date(now)
+        }
         val dao: Dao<Itinerary, Int> = DataStore.getInstance(app).getDao(Itinerary::class.java)
-        // create fills in the generated id, which the activity's intent then carries.
+        // create fills in the generated id, which the activity's intent then carries. The current
+        // itinerary is saved first, so that it is not also the newest row.
         dao.create(itinerary)
+        dao.create(otherItinerary)
 
         app.sendAnalyticsEvent(R.string.app_name, R.string.login_submit, "label", 3L)
         app.trackScreen(R.string.login_submit, null)
-        val activity = Robolectric.buildActivity(BaseActivity::class.java,
-            Intent().also { BaseActivity.putItineraryId(it, itinerary.id) }).create().get()
         // The lambda takes the event label from the activity's itinerary, so el should be the
-        // title Trip.
-        activity.trackEvent(R.string.app_name, R.string.login_submit) { it?.title }
+        // title Trip for the first activity and Other trip for the second.
+        openActivityOn(itinerary).trackEvent(R.string.app_name, R.string.login_submit) { it?.title }
+        openActivityOn(otherItinerary).trackEvent(R.string.app_name, R.string.login_submit) { it?.title }
 
         val trip = mapOf("cd1" to "OP7", "cd2" to "During")
+        val otherTrip = mapOf("cd1" to "OP8", "cd2" to "During")
         val unknown = mapOf("cd1" to "Unknown", "cd2" to "Unknown")
         val trackers = trackers(app)
         // Each tracker's first hit names its tracker id, so trackers must appear in the order of
         // the resource array.
         assertEquals(trackerIds, trackers.map { it.sentHits.first()["tid"] })
         for (tracker in trackers) {
-            // Destructuring takes the first three hits in send order: app event, screen view,
-            // activity event.
-            val (event, screen, activityEvent) = tracker.sentHits
+            // Destructuring takes the first four hits in send order: app event, screen view,
+            // event of the activity on the current itinerary, event of the activity on the other.
+            val (event, screen, activityEvent, otherActivityEvent) = tracker.sentHits
             // ev is compared as the string "3", the 3L value sent as a hit parameter.
             assertEquals(trip + mapOf("el" to "label", "ev" to "3", "ea" to app.getString(R.string.login_submit)), event.filterKeys { it in setOf("cd1", "cd2", "el", "ev", "ea") })
             assertEquals(unknown + ("t" to "screenview") + ("cd" to app.getString(R.string.login_submit)), screen.filterKeys { it in setOf("cd1", "cd2", "t", "cd") })
             assertEquals(trip + ("el" to "Trip"), activityEvent.filterKeys { it in setOf("cd1", "cd2", "el") })
+            // The dimensions must follow the activity's itinerary, not the current one.
+            assertEquals(otherTrip + ("el" to "Other trip"), otherActivityEvent.filterKeys { it in setOf("cd1", "cd2", "el") })
         }
     }
 }
